A tracking history row shows a message, a date and a time, but it offers screen readers only three unrelated texts. Someone listening has to step through each one and work out which date belongs to which message, which gets tiresome in a long history. Make each row a single stop for screen readers, announced as the message, then the date, then the time. Parts that are empty should be left out of the announcement. The announcement must always match the text last set on the row. What the row shows, and how it is filled in, should stay the same.

The row is a `LinearLayout` holding three text views, and the setters do nothing beyond passing strings to them. `setDescription` writes to `description`, and `setDate` writes to `timeView` and `dateView`. Nothing in that code tells the accessibility framework that the three texts form one event. A screen reader therefore most likely treats each as its own stop, and the row itself has nothing to say. Sighted users get the grouping from the layout, while listeners have to rebuild it.

Two things are needed: the row must be something a screen reader can land on, and it must have text of its own. For the first I use `ViewCompat.setScreenReaderFocusable(this, true)` in `initialize`, after the icons are set up. The obvious alternative is `setFocusable(true)`, but that would also put every row in the keyboard and directional-pad focus order, even though the row does nothing when activated. The screen-reader property avoids that side effect. It comes from androidx.core, which the class already uses for `ContextCompat`, so only an import is needed. The version the project depends on still has to be checked, as very old releases lack the method.

Marking the row focusable and stopping there is tempting, because a screen reader then usually gathers the text of the children by itself. The order would then follow the layout, which this class does not control, and a test would have no single value to check. I prefer to compose a content description explicitly: message first, because it says what happened, then the date, then the time. That differs from the parameter order of `setDate`, which takes the time first, so the order deserves a comment.

The text should be built from what the views hold rather than from the arguments of whichever setter just ran. Each setter knows only part of the row, and reading the views back spares me three extra string fields that could drift from the display. It also makes the order of calls irrelevant. `HistoryView` calls `setDescription` first and `setDate` second, but a caller doing the reverse ends up with the same announcement. The cost is that the description is composed twice while a row is filled, which is negligible for three short strings.

Take `setDescription("Parcel delivered")` followed by `setDate("14:05", "12 May 2021")`. Under the present code the three views receive those strings and neither setter gives the row a content description. With the change the views receive exactly the same strings, and the row's content description ends up as "Parcel delivered, 12 May 2021, 14:05". Between the two calls it briefly holds the message plus whatever the layout puts in the date and time views, which is probably nothing.

Empty parts need care, since carrier messages may well be blank. With `setDescription("")` and the same date and time, naive joining would give ", 12 May 2021, 14:05", with a stray separator in front. I trim each part and skip it when nothing remains, so the result is "12 May 2021, 14:05". A null argument behaves the same way, because `TextView` turns null into empty text and `getText()` then returns an empty sequence. If all three parts are blank, I set the content description to null instead of an empty string, so the row claims no label it does not have.

The separator is a comma and a space, which speech engines generally render as a short pause. It contains no words, so no translated string resource is needed. A message that already ends in a full stop gives "Delivered., 12 May 2021", which looks odd written down but should be harmless when spoken, and stripping carrier punctuation would be overreach.

I leave the child views in the accessibility tree instead of hiding them. Once the parent is a stop with its own description, plain text children should no longer be visited separately, and UI tests that look for the visible text can still find it. This holds only while the children are not clickable, so I add that to the class comment about what the layout must provide. The public signatures stay as they are, so `HistoryView` gains the behaviour without being touched.

A test should build a row, call both setters in either order and expect the full description shown above. It should then cover a blank message, all three parts blank giving null, and a second call to `setDate` replacing the old date and time in the description. One more assertion that the three text views still hold the strings passed in would pin down that nothing visible has moved. How it actually sounds is best checked by hand with a screen reader on a device.

@@ -2,7 +2,8 @@
  * Builds one row of a tracking history list by inflating a layout into this vertical LinearLayout
  * and keeping its time, date and description text views. Construction inflates the layout, looks
  * the views up and gives the date and time views their leading icons, so the setters can be called
- * straight after.
+ * straight after. For screen readers the row is a single item, announced through a content
+ * description that every setter brings up to date.
  */
 package com.meltarix.portal.trackandtrace.views;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.meltarix.portal.mail.R;
 
@@ -21,8 +23,13 @@
  * This view expects 3 textViews inside corresponding layout:
  *
  * R.id.time_view, R.id.date_view and R.id.description_view
+ *
+ * None of them should be clickable, otherwise screen readers stop at it separately
+ * instead of reading the row as a whole.
  */
 public class HistoryStepView extends LinearLayout {
+
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     private TextView timeView;
     private TextView dateView;
@@ -49,6 +56,8 @@
         dateView = findViewById(R.id.date_view);
         description = findViewById(R.id.description_view);
         setDateAndTimeIcon();
+        // Unlike setFocusable, this keeps the row out of the keyboard focus order.
+        ViewCompat.setScreenReaderFocusable(this, true);
     }
 
     /**
@@ -65,6 +74,7 @@
 
     public void setDescription(String description) {
         this.description.setText(description);
+        updateContentDescription();
     }
 
     /**
@@ -73,5 +83,33 @@
     public void setDate(String time, String date) {
         this.timeView.setText(time);
         this.dateView.setText(date);
+        updateContentDescription();
+    }
+
+    /**
+     * Composes the announcement from the texts currently shown, so the setters may be called in any
+     * order. The message comes first because it says what happened, then the date and the time.
+     * A row without any text gets no content description.
+     */
+    private void updateContentDescription() {
+        StringBuilder spokenText = new StringBuilder();
+        appendSpokenPart(spokenText, description.getText());
+        appendSpokenPart(spokenText, dateView.getText());
+        appendSpokenPart(spokenText, timeView.getText());
+        setContentDescription(spokenText.length() > 0 ? spokenText.toString() : null);
+    }
+
+    /**
+     * Skips blank parts, so that no stray separator ends up in the announcement.
+     */
+    private static void appendSpokenPart(StringBuilder spokenText, CharSequence part) {
+        String trimmedPart = part.toString().trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(SPOKEN_PART_SEPARATOR);
+        }
+        spokenText.append(trimmedPart);
     }
 }
